The chart screens are the thinnest part of this test class. Only one trend screen, a single-series one, is exercised offline at start, so nothing shows that the break-even comparisons offer the retry and then load both of their series. No chart screen is run against an unreachable server, although the conversions screen is. The bar-tap check only looks at the first bar of each page, never at the end month. The conversions check only proves that the first type is served from memory. These paths should be covered so that regressions in them are caught.

The class drives each screen from its real entry point. The chart checks are gathered in `pageThrough`, which waits for the chart to be laid out and then pages Last Year, 2 Years, 3 Years and back. At every step it checks the axis labels, the values of each data set and a tap on bar 0 of each set. That tap proves the readout names the first shown month, `month(36 - months)`, with the value cut to a whole dollar amount. The other end of the page is never touched. A screen could compute the readout from the wrong index and still pass, as long as bar 0 happened to be right. An off-by-one on the page offset is the obvious case.

The last bar is useful because its expected result does not depend on the page. Every page ends on the end month, so tapping bar `months - 1` of set `s` must show `month(35)` and `series[s][35]`. For the one-year page, months is 12. The first tap shows `month(24)` with `series[s][24]`, and the new last tap shows `month(35)` with `series[s][35]`. On the three-year page the first tap moves to `month(0)`, but the last tap still reads `month(35)`. So the pair of taps pins both ends of the slice that `Arrays.copyOfRange(series[s], 36 - months, 36)` already compares value by value.

One thing I have to watch is how the tap order interacts with the chart library. In the charting library this code uses, a second tap on the bar that is already highlighted probably clears the highlight instead of re-selecting it. That would hide the divider and leave the readout stale. Within one step the taps go first bar of set 0, last bar of set 0, first bar of set 1, and so on. Across steps the next tap is a first bar after a last bar. So no two consecutive taps hit the same bar, even on a single-series chart. The closing tap just left of the first bar stays as it is and still has to hide the divider.

I considered adding a matching tap just right of the last bar. On a grouped comparison chart, the space beyond the last bar of set 0 holds set 1's bar. Even on the outer edge, a point one pixel beyond the last group may still resolve to the last x index, depending on the group spacing. That check would be fragile, so I leave it out.

The second gap is the offline start. `offlineAtStartTheChartAsksToRetry` only opens "Sales Trends", which is a `GraphActivity`. `GraphCompareActivity` loads two feeds, and the existing 202-dealer check shows that each feed reports its own failure. So its start-up path differs enough to deserve its own case. The new test runs both break-even entries through the same sequence. It opens the menu intent while online and then goes offline. It starts the screen and expects the connection-error dialog, probably the same retry dialog the single-series screens show, which still has to be checked. It declines and waits for the screen to finish. Then it starts again, goes back online, accepts, and waits until the chart holds 12 bars in two data sets.

The labels are checked too: the compared series ("Installed" or "Sales") first and "Break Even" second. This matches what `pageThrough` expects from the same screens after a normal load. I also check that the break-even set has its own 12 entries. `bars` only counts set 0, so a retry that loaded just one feed could otherwise pass.

I keep `open` ahead of `TestHost.online(false)`, as the existing test does. Each loop iteration ends online, so the second comparison's `open` runs with the connection up. I do not fold this into a loop over all six trend titles inside the existing test. That test's checks stay exactly as they are, and a separate test makes a failure say which kind of screen broke.

The third gap is the unreachable server. `aFailedConversionLoadClosesItsDialogAndShowsNoFigures` swaps in an unreachable `ProxySelector` and restores it in `finally`. No chart screen gets that treatment. An unanswered request differs from the empty or malformed feeds of dealers 202 and 303, because the failure comes from the connection and not from parsing. A screen could easily leave its progress dialog up in that branch. The new test walks every entry of `R.array.trends`, so it covers four `GraphActivity` screens and two `GraphCompareActivity` screens. For each it waits until `progress(a)` is no longer showing, then asserts zero bars and that the screen is still open, mirroring the conversions case.

I do not assert a toast count here. The conversion test makes no claim about toasts for this case either, and I cannot be sure what each chart screen shows when there is no answer.

`progress` reads the private `progressDialog` field by reflection, as the existing 303 test already does inside `waitFor`. That helper comes after `offlineAtStartTheChartAsksToRetry`, and the unreachable test goes at the end of the class, though Java would let any method of the class use it wherever it sits. Going through `open` under the unreachable selector is safe in the same way that `fromHome` is in the conversion test, since the home and menu screens probably make no request.

The last gap is in the conversions test. After loading all five types, it clicks back to type 0 only and proves that no new dialog appears and that the figures are there at once. Memory serving the first type says little about the others. A cache keyed wrongly could keep only the first response, or only the latest, and still pass.

The revisit becomes a loop over every type, in button order starting with 0. The screen is on type 4 when the loop starts, so the first click really changes type. For each type it checks the title from `arrButtonsName`, the three figures immediately with no wait, that the latest dialog is still the same object taken before the clicks, and that it is not showing. Clicking type 4 last returns to the type the screen was on when the loop started, which must also be served from memory. Every check the old block made on type 0 is still made. The comment about `last` is reworded for plural clicks so it stays true.

The class header and the `pageThrough` javadoc describe what is covered, so I update both. The header now says unreachable-server tests exist for conversions and for every chart screen. The javadoc now mentions the tap on the last bar. Nothing outside the file depends on these tests. No helper signature changes, no new import is needed, and the existing expectations, messages and titles stay exactly as they are.

@@ -3,8 +3,8 @@
  * DepartmentActivity, and follows the intent each tap sends. Expected trend values and month
  * labels are read from stubs/sync/data.txt, so the chart checks follow the stub data, while the
  * conversion figures are copied from it. Charts are inspected through BarChart's data sets, axis
- * labels and bar bounds. Tests that make the server unreachable restore the ProxySelector in
- * finally.
+ * labels and bar bounds. Tests that make the server unreachable, for the conversions and for every
+ * chart screen, restore the ProxySelector in finally.
  */
 package com.lorvevex.bizwiz_owners;
 
@@ -138,14 +138,19 @@
 			TestHost.waitFor(() -> shows(a, FIGURES[k]));
 		}
 
-		// Back to the first type: its figures are shown at once, with no request and no dialog.
+		// Back through every type, starting with the first: each type's figures are shown at
+		// once, with no request and no dialog.
 		Dialog last = ShadowDialog.getLatestDialog();
-		// last was taken before this click, so assertSame below proves the revisit opened no
+		// last was taken before these clicks, so assertSame below proves no revisit opened a
 		// dialog.
-		a.findViewById(10000).performClick();
-		assertTrue(shows(a, FIGURES[0]));
-		assertSame(last, ShadowDialog.getLatestDialog());
-		assertFalse(last.isShowing());
+		for (int i = 0; i < FIGURES.length; i++)
+		{
+			a.findViewById(10000 + i).performClick();
+			assertEquals(a.arrButtonsName.get(i), text(a, R.id.viewtitle));
+			assertTrue(shows(a, FIGURES[i]));
+			assertSame(last, ShadowDialog.getLatestDialog());
+			assertFalse(last.isShowing());
+		}
 	}
 
 	@Test
@@ -291,7 +296,8 @@
 
 	/**
 	 * Waits for the chart, then pages Last Year, 2 Years, 3 Years and back, checking the buttons,
-	 * the labels of bars 0 and 10, the bars of each series and a tap on the first bar of each series.
+	 * the labels of bars 0 and 10, the bars of each series and a tap on the first and on the last bar
+	 * of each series.
 	 */
 	private static void pageThrough(Activity a, String[] labels, float[]... series) throws Exception
 	{
@@ -341,6 +347,14 @@
 				// and grouped, so 12500.7 shows as "$ 12,500".
 				assertEquals(String.format(Locale.US, "$ %,d", (long) series[s][36 - months]), text(a, R.id.textViewValue));
 				assertEquals(View.VISIBLE, a.findViewById(R.id.textViewdivider).getVisibility());
+
+				// The last bar is the end month on every page. Taps alternate between first and
+				// last bars, so no tap repeats the bar that is already highlighted.
+				RectF lastBar = chart.getBarBounds(s, months - 1);
+				tap(chart, lastBar.centerX(), lastBar.centerY());
+				assertEquals(month(35), text(a, R.id.textViewCurrentDateView));
+				assertEquals(String.format(Locale.US, "$ %,d", (long) series[s][35]), text(a, R.id.textViewValue));
+				assertEquals(View.VISIBLE, a.findViewById(R.id.textViewdivider).getVisibility());
 			}
 		}
 		RectF first = chart.getBarBounds(0, 0);
@@ -400,6 +414,36 @@
 		TestHost.waitFor(() -> bars(chart) == 12);
 	}
 
+	@Test
+	public void offlineAtStartEachComparisonAsksToRetryAndThenLoadsBothSeries() throws Exception
+	{
+		// Menu title, then the label of the compared series.
+		String[][] comparisons = { { "Break Even vs. Installed", "Installed" }, { "Break Even vs. Sales", "Sales" } };
+		for (String[] comparison : comparisons)
+		{
+			// The menu is opened online; each pass ends online again.
+			Intent intent = open(comparison[0]);
+			TestHost.online(false);
+			Activity declined = start(intent);
+			AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals(declined.getString(R.string.connection_error), shadowOf(ask).getTitle().toString());
+			ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			TestHost.waitFor(declined::isFinishing);
+			assertEquals(0, bars(declined.findViewById(R.id.chart1)));
+
+			Activity retried = start(intent);
+			TestHost.online(true);
+			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			BarChart chart = retried.findViewById(R.id.chart1);
+			// Both feeds load on the retry: the compared series first and break-even second, with
+			// the first page's 12 bars each.
+			TestHost.waitFor(() -> bars(chart) == 12 && chart.getData().getDataSets().size() == 2);
+			assertEquals(comparison[1], chart.getData().getDataSets().get(0).getLabel());
+			assertEquals("Break Even", chart.getData().getDataSets().get(1).getLabel());
+			assertEquals(12, chart.getData().getDataSets().get(1).getEntries().size());
+		}
+	}
+
 	private static Dialog progress(Activity a)
 	{
 		// The chart screens keep their dialog in a private field, read here by reflection.
@@ -440,4 +484,29 @@
 			assertFalse(progress(a).isShowing());
 		}
 	}
+
+	/** A chart load that gets no answer closes its dialog and shows no bars, on every trend entry. */
+	@Test
+	public void aChartThatGetsNoAnswerClosesItsDialogAndShowsNoBars() throws Exception
+	{
+		String[] trends = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.trends);
+		ProxySelector host = TestHost.unreachable();
+		try
+		{
+			// Entries 0 to 3 are single-series charts and 4 and 5 comparisons, so both kinds are
+			// covered.
+			for (String title : trends)
+			{
+				Activity a = start(open(title));
+				TestHost.waitFor(() -> !progress(a).isShowing());
+				assertEquals(title, text(a, R.id.textViewTitle));
+				// Like the conversions, the screen stays open with nothing drawn.
+				assertEquals(0, bars(a.findViewById(R.id.chart1)));
+				assertFalse(a.isFinishing());
+			}
+		} finally
+		{
+			ProxySelector.setDefault(host);
+		}
+	}
 }
